While a game file downloads, the user sees only a percentage and "X из Y" byte counts. Nothing tells them how fast the download is going or roughly how long it will take, which matters for archives of hundreds of megabytes on slow mobile links. The downloader already measures speed, since the task is configured with a speed update interval, but the worker never reports it. The ongoing notification's text line also stays empty during downloads.

Each download progress report should also carry the current speed and an estimated remaining time once the speed is known. The notification should show the byte counts and speed under the stage title. Unpacking and the existing keys should behave as today.

Today the progress callback in createDownloadTask skips reports with no bytes yet or an unknown total. For the others it computes a truncated percentage, pushes it into the notification through buildForegroundInfo, and sends observers "progress", "message" and "megabyte". The last one is two formatFileSize results joined by " из ". The task is set up with setMinIntervalUpdateSpeed( 400 ), so the downloader keeps a measured speed on the task, but nothing reads it. showProgressNotification builds each stage's notification with setContentText(""), and buildForegroundInfo only changes the progress bar. The line under the title therefore stays blank for the whole download.

The gap is that the data needed for speed and ETA reporting already exists and is thrown away. BaseDownloadTask.getSpeed() returns the measured speed in KB per second and is 0 until the downloader has measured anything. From it and the two byte counts the callback already holds, I can compute a readable speed and a remaining time without touching the stage chain.

I want the formatting in small static helpers, like formatFileSize and formatSize, so it can be unit tested the same way formatFileSize already is. formatSpeed takes the KB/s integer and returns null for zero or negative input, meaning "not measured yet". Otherwise it returns formatFileSize(speed * 1024L) + "/с". The multiplication is done in long so a large speed cannot overflow int. Reusing formatFileSize keeps units and separators consistent with the "megabyte" text: 1536 KB/s becomes 1,572,864 bytes, which is below 1 << 30 but not below 1 << 20, so it prints "1.5 MB/с". Because speed is positive there, formatFileSize never sees a value below 1 and cannot throw.

The estimate lives in estimateRemainingSeconds(remainingBytes, speedKbPerSecond). It returns -1 for an unknown speed and 0 when nothing remains. Otherwise it gives the ceiling of remainingBytes divided by speed * 1024, computed in integer arithmetic as (remaining + rate - 1) / rate. Rounding up means the display never says zero while bytes are still outstanding. formatRemainingTime turns seconds into the largest unit reached: "H ч M мин" from 3600 up, "M мин S с" from 60 up, otherwise "S с". It throws IllegalArgumentException on negative input, mirroring how formatFileSize rejects sizes below 1. The Russian unit words match the file's existing user-facing text such as " из ".

Worked through, a report of 3,000,000 of 12,000,000 bytes at a measured 100 KB/s gives 102,400 bytes per second and 9,000,000 bytes left. 9,102,399 / 102,400 truncates to 88, so the remaining time is "1 мин 28 с" and the speed is "100 KB/с". The same report before any speed is measured has getSpeed() at 0. Under the present lines either report produces progress 25, the message and "2.9 MB из 11.4 MB", with a blank notification text. Under the new lines the unmeasured case produces exactly those three keys again. The measured case adds "speed" and "remaining_time", and the notification reads "2.9 MB из 11.4 MB • 100 KB/с".

Leaving the keys out when the speed is unknown is deliberate. I could put "0 B/с" or a dash, but then observers could not tell "stalled" from "not measured yet". Besides, formatFileSize(0) throws, so a zero speed must not reach it. Observers that never read the new keys are unaffected, because the existing three keys keep their names and values.

For the notification, I considered rebuilding it through showProgressNotification on each progress tick. That would create a fresh builder and a new PendingIntent hundreds of times per file, and it would fight setOnlyAlertOnce. Instead I give buildForegroundInfo a two-argument form that sets the content text when it is not null and then does what the old method did. The one-argument form delegates with null, so any existing caller still gets a progress-only update. The notification still goes out under id 1002 and is wrapped in the same ForegroundInfo, so the foreground entry and the posted notification still coincide.

Stage switches need no extra work. showProgressNotification creates a new builder with setContentText("") for every stage, whether download or unpack. So when the chain moves on, the byte counts and speed of the previous download disappear and an unpack stage shows a blank text line as before. I am updating that method's comment to say so, because the empty text now actively clears something.

The speed only means something because of the interval setting. I am adding a short comment next to setMinIntervalUpdateSpeed( 400 ) to say it controls how often the reported speed is recomputed, in milliseconds, so nobody later removes it as unused tuning. The createDownloadTask comment should also say the listener now reports speed. The header comment lists what reaches observers and what the notification shows, so it needs the speed, remaining time and download text added. The notificationBuilder field comment says buildForegroundInfo "only changes its progress", which becomes false, so it must mention the content text too.

There are a few edge cases. If soFarBytes ever exceeds totalBytes, the remaining byte count is negative; estimateRemainingSeconds treats anything at or below 0 as 0, so formatRemainingTime gets 0 and prints "0 с" instead of throwing. The subtraction is done with totalBytes cast to long, which is harmless for int inputs and avoids surprises. Since the speed key is only added when formatSpeed returned non-null, remainingSeconds is never -1 in that branch, so the throwing path of formatRemainingTime is unreachable from the callback. Paused, error and completed callbacks are untouched. The extraction thread's reports keep their current shape, since each setProgressAsync replaces the previous progress Data, and the unpack reports never carried download keys.

I also thought about smoothing the speed across callbacks with an average kept in a field. But setMinIntervalUpdateSpeed already gives the downloader's own measurement over an interval, and adding state to the worker would make reset on each stage another thing to get right. The raw measured value is enough for a first version.

Tests should pin the helpers the way formatFileSize is pinned. formatSpeed(0) and formatSpeed(-1) should be null, formatSpeed(1) should be "1 KB/с" and formatSpeed(1536) "1.5 MB/с". estimateRemainingSeconds(9_000_000, 100) should be 88, estimateRemainingSeconds(1, 1) should be 1, estimateRemainingSeconds(0, 100) should be 0, and an unknown speed should give -1. formatRemainingTime should give "0 с", "59 с", "1 мин 0 с" for 60, "1 мин 28 с" for 88 and "1 ч 2 мин" for 3725, and should throw for -1. Because the decimal separator follows the default locale, those string checks should assume the same locale the existing "1.5 KB" assertion already relies on.

The existing formatFileSize and formatSize behaviour stays exactly as it is. The assertions already made against them, from "1 B" through "2 TB" and the two throwing cases, still hold.

@@ -3,8 +3,9 @@
  * chosen by AppConstants.installType 1, 2 or 3. doWork starts stage 0. Each stage then starts the
  * next by calling the same start method with stage + 1: the download listener does this when a
  * file completes, and the extraction thread does it when 7z returns 0. Progress, the stage
- * message, byte counts and the final install request reach observers through setProgressAsync,
- * while a notification with id 1002 shows the current stage. doWork spins until
+ * message, byte counts, the download speed, the estimated remaining time and the final install
+ * request reach observers through setProgressAsync, while a notification with id 1002 shows the
+ * current stage and, during a download, the byte counts and speed. doWork spins until
  * AppConstants.loadFinished becomes true; in this class that happens on a download error, a failed
  * unpack, or onStopped.
  */
@@ -60,7 +61,7 @@
     public int downloadId = 0;
     /**
      * Replaced on every showProgressNotification call. buildForegroundInfo only changes its
-     * progress, so the title stays the current stage's message.
+     * progress and content text, so the title stays the current stage's message.
      */
     public NotificationCompat.Builder notificationBuilder;
     // Set by a failed download or unpack, which ends the load; doWork hands it to the load screen.
@@ -79,14 +80,26 @@
      * notificationBuilder and notificationManager are null before then.
      */
     public final ForegroundInfo buildForegroundInfo(int progress   ){
+        return buildForegroundInfo(progress, null);
+    }
+    /**
+     * Same as buildForegroundInfo(int), but also puts contentText under the title when it is not
+     * null, so a download can show how much has arrived and how fast. A null contentText leaves
+     * the text the builder already has.
+     */
+    public final ForegroundInfo buildForegroundInfo(int progress, String contentText){
+        if (contentText != null) {
+            notificationBuilder.setContentText(contentText);
+        }
         notificationBuilder.setProgress(100, progress, false);
         Notification notification = notificationBuilder.build();
         notificationManager.notify(1002, notification);
         return new ForegroundInfo(1002, notification);
     }
     /**
-     * Builds a fresh ongoing notification titled with message and posts it under id 1002,
-     * replacing whatever the previous stage showed.
+     * Builds a fresh ongoing notification titled with message and an empty content text and posts
+     * it under id 1002, replacing whatever the previous stage showed, including the byte counts
+     * and speed of an earlier download.
      */
     public void showProgressNotification(String message) {
         if (notificationManager == null) {
@@ -213,6 +226,53 @@
         return new DecimalFormat("#,##0.#").format(fileSizeInUnits) + " " + unitName;
     }
 
+    /**
+     * Turns the speed the downloader reports, in KB per second, into text built with
+     * formatFileSize: 1536 gives "1.5 MB/с". Zero or a negative speed means nothing has been
+     * measured yet and gives null.
+     */
+    public static String formatSpeed(int speedKbPerSecond) {
+        if (speedKbPerSecond <= 0) {
+            return null;
+        }
+        return formatFileSize(speedKbPerSecond * 1024L) + "/с";
+    }
+
+    /**
+     * Estimates how many whole seconds the remaining bytes take at the given speed in KB per
+     * second, rounding up so that a part of a second counts as one. For example, 9,000,000 bytes
+     * at 100 KB/s is 9,000,000 / 102,400 = 87.9 and gives 88. Returns -1 when the speed is not
+     * known yet, and 0 when nothing remains.
+     */
+    public static long estimateRemainingSeconds(long remainingBytes, int speedKbPerSecond) {
+        if (speedKbPerSecond <= 0) {
+            return -1;
+        }
+        if (remainingBytes <= 0) {
+            return 0;
+        }
+        long bytesPerSecond = speedKbPerSecond * 1024L;
+        return (remainingBytes + bytesPerSecond - 1) / bytesPerSecond;
+    }
+
+    /**
+     * Formats a number of seconds as hours and minutes, minutes and seconds, or seconds alone,
+     * whichever is the largest unit reached: 88 gives "1 мин 28 с" and 3725 gives "1 ч 2 мин".
+     * Negative values throw, as there is no time to show for them.
+     */
+    public static String formatRemainingTime(long seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("Invalid remaining time: " + seconds);
+        }
+        if (seconds >= 3600) {
+            return (seconds / 3600) + " ч " + ((seconds % 3600) / 60) + " мин";
+        }
+        if (seconds >= 60) {
+            return (seconds / 60) + " мин " + (seconds % 60) + " с";
+        }
+        return seconds + " с";
+    }
+
     @Override
     public Result doWork() {
         // With loadInProgress false nothing starts and the worker returns at once; errorMessage is
@@ -245,12 +305,14 @@
     }
     /**
      * Builds, but does not start, a task that saves fromUrl to toFile; the listener connects the
-     * task to this worker's progress reports and to the stage chain.
+     * task to this worker's progress reports, including speed and remaining time, and to the
+     * stage chain.
      */
     public final BaseDownloadTask createDownloadTask(String fromUrl, String toFile, String msgNotification) {
         BaseDownloadTask task = FileDownloader.getImpl().create(fromUrl);
         task.setPath(toFile, false);
         task.setCallbackProgressTimes( 300 );//300
+        // The speed read in the progress callback is recomputed at most this often, in milliseconds.
         task.setMinIntervalUpdateSpeed( 400 );//400
         task.setListener(new FileDownloadSampleListener() {
             @Override
@@ -267,13 +329,23 @@
                     // Example: 3,000,000 of 12,000,000 bytes gives 25. The int cast truncates, so
                     // 99.9% reports 99.
                     int progressPercentage = (int) (((double) soFarBytes / totalBytes) * 100);
-                    setForegroundAsync( buildForegroundInfo(progressPercentage));
-                    setProgressAsync(new Data.Builder()
+                    String megabyte = formatFileSize(soFarBytes) + " из " + formatFileSize(totalBytes);
+                    // getSpeed is in KB per second and stays 0 until the downloader has measured
+                    // it, in which case speed and remaining_time are left out.
+                    int speedKbPerSecond = task.getSpeed();
+                    String speed = formatSpeed(speedKbPerSecond);
+                    String contentText = speed == null ? megabyte : megabyte + " • " + speed;
+                    setForegroundAsync( buildForegroundInfo(progressPercentage, contentText));
+                    Data.Builder progressData = new Data.Builder()
                             .putInt("progress", progressPercentage)
                             .putString("message", msgNotification)
-                            .putString("megabyte", formatFileSize(soFarBytes) + " из " + formatFileSize(totalBytes))
-                            .build()
-                    );
+                            .putString("megabyte", megabyte);
+                    if (speed != null) {
+                        long remainingSeconds = estimateRemainingSeconds((long) totalBytes - soFarBytes, speedKbPerSecond);
+                        progressData.putString("speed", speed)
+                                .putString("remaining_time", formatRemainingTime(remainingSeconds));
+                    }
+                    setProgressAsync(progressData.build());
                 }
             }
 
